Reading a Vitale card with no consultation date selected leaves the outcome to whatever the date formatting helper does with a null, so the proxy may receive no usable date. The reading should then use today's date, and the AAAAMMJJ format must stay as it is.

lireCV takes a Date for the consultation and formats it with DateUtil.formaterAAAAMMJJ twice: once for the debug log and once for the DATE_CONSULTATION request parameter. Nothing handles a null date. The comment above the log line admits that the behaviour then depends on DateUtil. That means either an unexpected runtime exception during the reading, or a null or empty value sent to the local proxy under dateConsultation. The form that calls this connector passes its own dateConsultation field, which is probably not always filled in before the user starts a reading. A reading with no date is really meant to happen today, so the connector should say so explicitly instead of passing the gap on.

The fix is to work out one effective date at the start of the method. It is the given date when there is one, and new Date() otherwise. That value is formatted once, and the same string goes to the log and into the parameter map. I prefer this to rejecting a null date with an exception. The method's declared AreaFseConnectorException is about connector failures, and a missing date is not one. A reading as of today is also what a user starting a reading at the desk expects. Formatting only once also guarantees that the logged date is exactly the one sent.

The parameter name, the AAAAMMJJ format and the rest of the map stay unchanged, so the proxy contract does not move. A caller passing a real date sees no difference. For 15 March 2024 both the current lines and the new ones send "20240315". With null, the current lines hand null to DateUtil twice, with an undefined result. The new lines log that the current day is used and send, for example, "20240402" if the reading happens on 2 April 2024. The javadoc for dateConsultation needs a sentence about this default. The comment over the old log line no longer holds and is replaced.

A test should pin down two things. First, a given date reaches the map unchanged in AAAAMMJJ form. Second, a null date produces today's date in that same form, computed with the same helper so the test does not depend on the format rules.

@@ -42,7 +42,8 @@
 	 * @param codePorteurPs
 	 *            le code porteur de la carte de PS
 	 * @param dateConsultation
-	 *            la date de consultation
+	 *            la date de consultation ; si elle est nulle, la date du
+	 *            jour est utilisée
 	 * @param codeSpecialite
 	 *            le code de spécialité du PS
 	 * @return l'empreinte de la carte vitale
@@ -52,9 +53,15 @@
 			Date dateConsultation, String codeSpecialite) throws AreaFseConnectorException {
 
 		logger.debug("Lire CV fonction.");
-		// Date formatting is done twice, once for the log and once for the parameter; with a null
-		// date the behaviour depends on DateUtil.
-		logger.debug("Date consultation : {}", DateUtil.formaterAAAAMMJJ(dateConsultation));
+		// Without a consultation date the card is read as of today, so the proxy always
+		// receives a valid AAAAMMJJ value. The date is formatted once and reused.
+		Date dateEffective = dateConsultation;
+		if (dateEffective == null) {
+			logger.debug("Pas de date de consultation, utilisation de la date du jour.");
+			dateEffective = new Date();
+		}
+		String dateConsultationFormatee = DateUtil.formaterAAAAMMJJ(dateEffective);
+		logger.debug("Date consultation : {}", dateConsultationFormatee);
 		Map<String, String> params = null;
 
 		params = new HashMap<String, String>();
@@ -62,7 +69,7 @@
 		params.put(PARAM_RESSOURCE_LECTEUR, session.getRessLecteur());
 		params.put(PARAM_CODE_PORTEUR, codePorteurPs);
 		// The consultation date is sent as AAAAMMJJ, eg. 15 March 2024 becomes 20240315.
-		params.put(DATE_CONSULTATION, DateUtil.formaterAAAAMMJJ(dateConsultation));
+		params.put(DATE_CONSULTATION, dateConsultationFormatee);
 		// The specialty code is passed through unchecked alongside the porteur code and reader
 		// resource.
 		params.put(CODE_SPEC, codeSpecialite);
